The wrapper tests only check which request code SPWrapperActivity starts its wrapped Intent with and what it reports afterwards. Nothing checks that the Intent it starts is the one it was given. Every case also wraps a bare ACTION_VIEW with no extras, so a wrapper that rebuilt, stripped or replaced the wrapped Intent would still pass.

The tests should be able to supply their own wrapped Intent, and every wrapper run should confirm that the started Intent matches it, extras included. Existing callers of the shared wrap helper must keep working unchanged.

Today the shared wrap helper builds the starting Intent for SPWrapperActivity with a fixed wrapped Intent, a new ACTION_VIEW, put under INTENT_EXTRA. It runs setup, takes the next started activity for result and asserts only its requestCode: OFW_INTENT when no code was given, otherwise the given one. Then it feeds a result back through receiveResult and returns the wrapper's own result code. The started Intent is used only as the handle for receiveResult. Its contents are never compared with what went in.

That leaves a real gap in what the wrapper is specified to do. Its whole job is to start the Intent it is handed and relay the outcome. A wrapper that ignored INTENT_EXTRA and started something else, or copied only the action, would pass every current assertion. It would pass the more easily because the wrapped ACTION_VIEW has no type, no categories, no component and no extras that could go missing.

So I want two things. Tests need a way to choose the wrapped Intent. And every run through wrap, including the existing ones, should check that the started Intent is the wrapped one. The check belongs inside wrap rather than in individual tests, since wrap is already where the started Intent is looked up and where the request code is checked.

The existing four-argument wrap is used by the tests here and is shared with SponsorPayExample, so its signature stays. I turn it into a thin delegate that passes new Intent(Intent.ACTION_VIEW) to a new five-argument overload taking the wrapped Intent last. Every current call keeps getting the same wrapped Intent and the same return value. The comment about ACTION_VIEW only being something to start stays with the delegate, because that is where the ACTION_VIEW now comes from.

Inside the new overload, the wrapped Intent goes under INTENT_EXTRA instead of the hard-coded one. After the request code assertion I add two checks. The first is wrapped.filterEquals(started.intent), which compares action, data, type, class, package and categories. That is the framework's own notion of two Intents being the same target, so I use it rather than comparing fields one by one. The failure message includes the started Intent so a mismatch is readable.

The second check covers extras, which filterEquals ignores. Bundle has no equals, so I add a small private helper, assertSameExtras. It requires the same key set and then compares each value under its key with assertEquals, passing the key as the message. That needs android.os.Bundle imported.

If the wrapped Intent has no extras, getExtras gives null. I then accept a started Intent whose extras are null or empty rather than demanding null, since an empty Bundle carries nothing either way. That branch needs assertTrue, which I import alongside the other static asserts.

The strict key-set equality is deliberate. Passing the Intent on "as given" means the wrapper should add nothing to it either. If the wrapper turns out to tag the wrapped Intent with its own extra, this assertion is where that shows up. Deciding then whether to allow it is better than never noticing.

The recreate case in the first test builds its own wrapper without going through wrap, so it keeps its plain ACTION_VIEW and is untouched. The key-reuse call in that test goes through wrap again. The wrapper must still start the Intent there, since the current test already takes the next started activity for result on that run. So the new checks apply to it without changing what it expects.

For a new case I want a wrapped Intent that exercises each part of the comparison. An ACTION_SEND with type "text/plain", CATEGORY_DEFAULT, an EXTRA_TEXT of "offer 42" and an int extra "currency" of 25 covers type, category and two extra kinds. Run with MBE_INTENT and a stored context, returning RESULT_OK with ENGAGEMENT_STATUS "CLOSE_FINISHED", it should give RESULT_OK and the event "brandengage.activity.status CLOSE_FINISHED", exactly as with the plain ACTION_VIEW. The reporting must not depend on what was wrapped.

The second half of that test covers the other path. An explicit Intent for Activity.class with a "page" extra of 2, null request code, answered with RESULT_CANCELED and no data, also exercises the component comparison in filterEquals. Because the level is the result code as text, and the existing test gets "-1" for RESULT_OK, I expect "ofw.activity.status 0" here, since RESULT_CANCELED is 0. That case also adds a check of how a canceled wrapped result is reported, which the file did not have. Robolectric only records the explicit Intent, so nothing is launched.

Concretely, under the present helper the call wrap(MBE_INTENT, key, RESULT_OK, data) always wraps a bare ACTION_VIEW. It verifies only that the started request code equals MBE_INTENT, so a started Intent of ACTION_MAIN would not fail anything. Under the new helper the same call wraps the same ACTION_VIEW but also fails unless the started Intent filter-equals it and carries no extras. The new five-argument call with the ACTION_SEND Intent fails if "currency" comes through missing or as anything but 25.

The header comment describes what the file checks, so I extend it to say that wrap also verifies the started Intent is the wrapped one, extras included. I leave its closing sentence naming extensionContext, event and wrap as shared, since all three keep their signatures. The callers in SponsorPayExample need nothing new.

@@ -3,13 +3,15 @@
  * event it is sent. ExtensionContextHolder hands out a key for a context and gives the context
  * back once. SPWrapperActivity is started with that key, a wrapped Intent and an optional request
  * code. It starts the wrapped Intent for a result and reports that result to the context as a
- * status event. The currency helper and PluginParametersProvider are checked on their own.
+ * status event. wrap also checks that the Intent the wrapper starts is the wrapped one as given,
+ * extras included. The currency helper and PluginParametersProvider are checked on their own.
  * extensionContext, event and wrap are shared with SponsorPayExample.
  */
 package com.sponsorpay.sdk.android.extensions.utils;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.adobe.fre.FREContext;
 import com.adobe.fre.FREFunction;
@@ -30,6 +32,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -59,13 +62,22 @@
 
     /**
      * Starts SPWrapperActivity as the extension does (a null request code is left out of the Intent), has the
-     * wrapped activity return, and answers the wrapper's own result code.
+     * wrapped activity return, and answers the wrapper's own result code. The wrapped Intent is a plain
+     * ACTION_VIEW.
      */
     static int wrap(Integer requestCode, int contextKey, int resultCode, Intent data) {
         // The wrapped ACTION_VIEW Intent is only something to start; Robolectric records it and
         // launches nothing.
+        return wrap(requestCode, contextKey, resultCode, data, new Intent(Intent.ACTION_VIEW));
+    }
+
+    /**
+     * As wrap above, but wraps the given Intent and checks that the wrapper starts that Intent as it was
+     * given: the same action, data, type, categories and component, and the same extras.
+     */
+    static int wrap(Integer requestCode, int contextKey, int resultCode, Intent data, Intent wrapped) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SPWrapperActivity.class)
-                .putExtra(SPWrapperActivity.INTENT_EXTRA, new Intent(Intent.ACTION_VIEW))
+                .putExtra(SPWrapperActivity.INTENT_EXTRA, wrapped)
                 .putExtra(SPWrapperActivity.EXTENSION_CONTEXT_EXTRA, contextKey);
         if (requestCode != null) {
             intent.putExtra(SPWrapperActivity.ACTIVITY_CODE_EXTRA, requestCode);
@@ -76,11 +88,51 @@
         ShadowActivity.IntentForResult started = wrapper.getNextStartedActivityForResult();
         // With no request code in the Intent, the wrapper is expected to use OFW_INTENT.
         assertEquals(requestCode == null ? SPWrapperActivity.OFW_INTENT : requestCode, started.requestCode);
+        // The wrapper is expected to pass the wrapped Intent on as it is, not a rebuilt or stripped one.
+        assertTrue("started " + started.intent, wrapped.filterEquals(started.intent));
+        assertSameExtras(wrapped, started.intent);
         // Hands the result to the wrapper's onActivityResult as if the wrapped activity had
         // returned.
         wrapper.receiveResult(started.intent, resultCode, data);
         // The wrapper's own result, set for whoever started it, is the value returned.
         return wrapper.getResultCode();
+    }
+
+    /** Bundle has no equals, so the extras are compared key by key. */
+    private static void assertSameExtras(Intent expected, Intent actual) {
+        Bundle expectedExtras = expected.getExtras();
+        Bundle actualExtras = actual.getExtras();
+        if (expectedExtras == null) {
+            // Nothing was put in, so nothing may come out; an empty Bundle carries nothing either.
+            assertTrue("extras " + actualExtras, actualExtras == null || actualExtras.isEmpty());
+            return;
+        }
+        assertEquals(expectedExtras.keySet(), actualExtras.keySet());
+        for (String key : expectedExtras.keySet()) {
+            assertEquals(key, expectedExtras.get(key), actualExtras.get(key));
+        }
+    }
+
+    @Test
+    public void wrapperStartsTheWrappedIntentAsGiven() {
+        FREContext context = extensionContext();
+        Intent wrapped = new Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .addCategory(Intent.CATEGORY_DEFAULT)
+                .putExtra(Intent.EXTRA_TEXT, "offer 42")
+                .putExtra("currency", 25);
+        Intent data = new Intent().putExtra("ENGAGEMENT_STATUS", "CLOSE_FINISHED");
+        // wrap itself checks the started Intent against the wrapped one, extras included.
+        assertEquals(Activity.RESULT_OK, wrap(SPWrapperActivity.MBE_INTENT,
+                ExtensionContextHolder.storeExtensionContext(context), Activity.RESULT_OK, data, wrapped));
+        // The result is reported just as for a plain ACTION_VIEW.
+        assertEquals("brandengage.activity.status CLOSE_FINISHED", event(context, 0));
+
+        // An explicit Intent keeps its component; without a request code a cancel is reported as 0.
+        FREContext ofwContext = extensionContext();
+        Intent explicit = new Intent(RuntimeEnvironment.getApplication(), Activity.class).putExtra("page", 2);
+        wrap(null, ExtensionContextHolder.storeExtensionContext(ofwContext), Activity.RESULT_CANCELED, null, explicit);
+        assertEquals("ofw.activity.status 0", event(ofwContext, 0));
     }
 
     @Test
